The two orientation calculations in the camera helper repeat the same groundwork in different ways. Both read a fresh CameraInfo with the same two lines. Each of the four branches also wraps its angle into 0–359 with its own arithmetic: a double modulo, an add-360-then-modulo, and a modulo followed by a negative check. That makes the sign conventions hard to compare and the range guarantees hard to trust. Please make all four paths share one definition of "an angle in 0–359". The results should stay as they are for normal sensor and display values. The back-camera display angle should also stay in range when the difference falls below -360.

Today `applyDisplayOrientation` and `computePreviewOrientation` each build a `Camera.CameraInfo` and fill it with `Camera.getCameraInfo(cameraId, info)`. They then pick a formula by `info.facing`. The formulas themselves differ on purpose. The display path negates the sum for the front camera and subtracts for the back. The preview path subtracts for the front and adds for the back. I keep that difference. What does not need to differ is how each result is brought into 0–359. The front display branch uses `(360 - x % 360) % 360`. The back display branch uses `(difference + 360) % 360`. The preview path takes `% 360` and then adds 360 if the result is negative. Anyone checking a sign has to redo three different range arguments first.

The real weakness is in the back display branch. Its own comment admits that it only stays non-negative "whenever the difference is above -360". The other three paths have no such limit. The preview path's final check and the front display formula both produce 0–359 for any int input.

I introduce one private helper, `normalizeDegrees`, which returns `((degrees % 360) + 360) % 360`. The inner remainder lies between -359 and 359. Adding 360 gives 1 to 719, and the outer remainder lands in 0–359. Each branch then states only its signed angle. The front display angle becomes `normalizeDegrees(-(info.orientation + displayRotation))`. The back display angle becomes `normalizeDegrees(info.orientation - displayRotation)`. The preview branches become `normalizeDegrees(info.orientation - displayRotation)` and `normalizeDegrees(info.orientation + displayRotation)`. A second private helper, `readCameraInfo`, wraps the two lines that allocate and fill the info. Both methods then begin by obtaining the info in one line.

I check that the front display path is unchanged for every int. Let k be `(o + r) % 360`. The old value is `(360 - k) % 360`. With Java's remainder, `-(o + r) % 360` equals `-k`, so the helper computes `(-k + 360) % 360`, the same expression. With orientation 270 and rotation 90, the old code gives (360 - 0) % 360 = 0. The new code gives -360 % 360 = 0, then 360 % 360 = 0. With orientation 270 and rotation 0, both give 90. The preview path is also identical for every int, because a remainder in -359 to 359 with 360 added when negative is exactly what the helper produces. Orientation 90 and rotation 270 on the front camera gives -180 and becomes 180 in both versions.

The back display path is the one place where results can change, and only outside the old comment's stated range. For differences from -359 up, `(difference + 360) % 360` and the helper agree. Orientation 90 and rotation 180 still give -90 and then 270. But take orientation 0 with a rotation of 450. The old code computes (-450 + 360) % 360 = -90 and passes -90 to `setDisplayOrientation`. The new code computes -450 % 360 = -90, then 270 % 360 = 270. Real sensor orientations and display rotations are probably always 0, 90, 180 or 270, so callers passing those values see nothing new. The task asks for this out-of-range case to be fixed, so the difference is intended.

The log messages, their levels, and the order of logging and `setDisplayOrientation` stay as they are. The branch bodies keep their message variables and their calls to `StringBuilderFactory.appendAndLog` and `camera.setDisplayOrientation`. Removing the method-level `int exactOrientation;` means the back display branch declares the variable where it computes it. The preview method no longer needs an `exactOrientation` local at all, because each branch can return directly. Both public signatures stay the same, and the class header comment about opposite signs stays true.

The comments inside the branches must be rewritten, since they describe arithmetic that no longer sits there. The front comment now explains the negation and gives the 270/90 example reaching 0. The back comment gives the 90/180 example and no longer mentions a -360 limit. The preview comment names the sign convention and the -180 example. The helper carries the explanation of why Java's sign-keeping remainder needs the extra 360.

A test should pin down the helper at -720, -450, -360, -1, 0, 359, 360 and 719, expecting 0, 270, 0, 359, 0, 359, 0 and 359. For each method it should run every combination of the four standard orientations and four standard rotations against both facings and compare with the old formulas. One more case should check that a back-camera difference below -360, such as orientation 0 with rotation 450, now produces 270.

@@ -14,29 +14,23 @@
     public static final Logger2 log = new Logger2(CameraOrientation.class);
 
     public static final void applyDisplayOrientation(int displayRotation, Camera camera, int cameraId) {
-        int exactOrientation;
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
 
         Logger2 logger = CameraOrientation.log;
         logger.log(LogHelper2.format("camera[", cameraId, "] has orientation ", info.orientation), 4);
         logger.log("display has rotation " + displayRotation + " from natural orientation", 4);
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The outer % 360 turns a result of 360 into 0. Example: orientation 270 and rotation
-            // 90 give (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
-            int frontOrientation = (360 - (info.orientation + displayRotation) % 360) % 360;
+            // The front camera is mirrored, so the sum is negated before normalizing. Example:
+            // orientation 270 and rotation 90 give -360, normalized to 0.
+            int frontOrientation = normalizeDegrees(-(info.orientation + displayRotation));
             String frontMessage = "camera front-facing so set orientation display = ";
             StringBuilderFactory.appendAndLog(frontMessage, frontOrientation, logger, 4);
 
             camera.setDisplayOrientation(frontOrientation);
         } else {
-            int difference = info.orientation - displayRotation;
-            // Adding 360 before the modulo keeps the result non-negative whenever the difference
-            // is above -360. Example: orientation 90 and rotation 180 give -90, and (-90 + 360) %
-            // 360 = 270.
-            exactOrientation = (difference + 360) % 360;
+            // Example: orientation 90 and rotation 180 give -90, normalized to 270.
+            int exactOrientation = normalizeDegrees(info.orientation - displayRotation);
             String backMessage = "camera back-facing so set display orientation = ";
             StringBuilderFactory.appendAndLog(backMessage, exactOrientation, logger, 4);
 
@@ -45,26 +39,25 @@
     }
 
     public static final int computePreviewOrientation(int cameraId, int displayRotation) {
-        int exactOrientation;
+        Camera.CameraInfo info = readCameraInfo(cameraId);
 
+        // The front camera subtracts the display rotation and the back camera adds it. Example:
+        // front camera with orientation 90 and rotation 270 gives -180, normalized to 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return normalizeDegrees(info.orientation - displayRotation);
+        }
+        return normalizeDegrees(info.orientation + displayRotation);
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
 
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            int difference = info.orientation - displayRotation;
-            // Java's % keeps the sign of the dividend, so this can be negative; the check below
-            // corrects it.
-            exactOrientation = difference % 360;
-        } else {
-            int sum = info.orientation + displayRotation;
-            exactOrientation = sum % 360;
-        }
-
-        // Example: front camera with orientation 90 and rotation 270 gives -180, corrected to 180.
-        if (exactOrientation < 0) {
-            exactOrientation += 360;
-        }
-
-        return exactOrientation;
+    // Maps any angle in degrees into the range 0 to 359. Java's % keeps the sign of the dividend,
+    // so the first remainder can be negative; adding 360 before the second % brings it into range.
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 }
